After a user resets a forgotten password, the app still remembers the old credentials. The login dialog then preselects the stale account and password, so the next automatic login fails until the user types the new password by hand. The forgot-password session also lingers after the reset, and nothing can end a flow the user abandons. A successful reset should record the account and its new password the way a successful login or password change does, and the flow should end once it has done its job. Views should also be able to end it early.

Today the forgot-password flow takes three calls. startFindPasswordCode asks the server for a code and, on ret 1, stores the returned session id in mFindPwdSessionId. startPasswordCodeCheck and startFindPassword then send that id with their requests. startFindPassword passes the service's answer straight back and does nothing else. It touches neither the shared preferences nor the account store, and it leaves mFindPwdSessionId as it was. The comment on the check step even says the id is never cleared and that later calls reuse it until a new code request replaces it.

Compare the other two paths that change what the user logs in with. A successful startAutoLogin writes "jyw_account" and "jyw_password" and calls LoginInfoUtils.addLoginInfoToSDCard. A successful change-password thread writes "jyw_password" and the account store with the new password. getLastLoginInfo picks the entry whose name matches "jyw_account", and NofControlCenter feeds that entry's name and password into an automatic login. A reset is the one path that changes the server-side password without telling the local store. The remembered entry keeps the old password, and the next automatic login with it can only fail.

Here is an example. The user last logged in as amy with "abc123", forgets the password, and resets it to "abc789" through the three calls. Today the server accepts the reset and returns 1. The preferences still hold amy and "abc123", and the stored list entry for amy still carries "abc123". The dialog preselects amy with the dead password. After the change, the same run leaves "jyw_account" as amy and "jyw_password" as "abc789", and the account store holds amy with "abc789". The next automatic login goes through.

A second case is a reset for an account other than the remembered one. Suppose bob is remembered and the user resets amy. I could write only the password when the account matches the remembered one. That needs a read of "jyw_account" from a Context, and the only existing read goes through an Activity, so I would rather not lean on its parameter type. It is also the less useful behaviour. Someone who has just reset amy's password almost certainly logs in as amy next. So I make the reset account the remembered one, as a login does. I set both keys together, which also avoids the mismatch the change-password thread can create when it writes "jyw_password" for whatever account is remembered.

For the account store I call addLoginInfoToSDCard with the same final argument the change-password thread uses, true. That is the existing precedent for updating an already known account's password outside a login. The flag's meaning lies outside this class, so whether true is ideal for every account probably still has to be checked against LoginInfoUtils. Mirroring the change-password path at least keeps the two password-changing flows alike.

Where should the saving happen? The change-password feature keeps its saving in the thread wrapper and leaves startChangePassword pure. The forgot-password calls have no thread wrapper; the views call the blocking methods directly, as the forget-password view does with its result. So the blocking startFindPassword has to do it, in the same way startAutoLogin saves inside its own blocking call. Adding a thread wrapper only to hold the save would also need a new handler in NofCallBackListener, and this class should not define that.

One trap is the shared try block. If the saving sat on the main path inside startFindPassword's try, a failing preferences or SD-card write would fall into the catch and return -1. The user would be told the reset failed when the server had already accepted it. So I put the saving in a private helper with its own try and catch that only prints the stack trace. The server's 1 is returned either way, and only the local bookkeeping can be lost.

Ending the flow comes next. After a successful reset the flow's session has served its purpose, so I set mFindPwdSessionId back to "" in the same success branch. I do not clear it on failure. If the server rejects the new password, say for being too short, the user should be able to try another one without asking for a fresh code. For the same reason a failed code check keeps the id. Only ret 1 from the reset changes any state, the same rule startAutoLogin follows.

For users who back out half way, I add a small public method that clears the stored id. A view can call it when it closes or restarts the flow. It only resets the field, so calling it twice or with no flow running is harmless. I considered clearing the id when startFindPasswordCode fails, but that changes what a later check sends after a failed resend, and nothing asks for that. That code path stays as it is.

Clearing the id changes what a repeated reset sends. Under the present lines a second startFindPassword after a success sends the same id again. Under the new lines it sends "", and the server should reject it as a request without a session. The return code of a first, successful reset does not change: it is still whatever findPassword returns. The same holds for every failing call.

Several comments become false and need mending. The file header describes the forgot-password ordering and should now say that a successful reset saves the credentials and ends the flow, and that the flow can be ended early. The field comment should say that the id is cleared when the flow ends. The check step's comment claims the id is never cleared, and it should state the new lifetime: kept through failed checks, replaced by a new code request, and cleared by a successful reset or a cancel.

Nothing else in the class moves. init is still called only where its comment says. The login, logout, binding and registration requests keep their parameters and results. No stored format changes: the same two preference keys get the same kinds of values, and the account store gets an entry through the call already in use.

A test should pin down the sequence the service tests already run: code request, a rejected check, a good check, and a reset to "abc789". Right after the reset, and before the following startAutoLogin re-saves everything, "jyw_account" should equal the reset account and "jyw_password" should be "abc789". A second startFindPassword should then fail, because it goes out with an empty id. Another case should reset with a rejected password and then with a valid one inside one flow and expect the second to succeed, which shows the id survives a failure. A last case should call the cancel method between code request and check and expect the check to fail.

@@ -5,7 +5,9 @@
  * codes to their callers, while the *Thread methods make their request on a new thread and post
  * the code to a static handler in NofCallBackListener. The forgot-password calls must run in
  * order, since startFindPasswordCode stores the session id that startPasswordCodeCheck and
- * startFindPassword then send.
+ * startFindPassword then send. A successful startFindPassword saves the account and its new
+ * password as the remembered ones, as a successful login does, and ends the flow by clearing that
+ * id; cancelFindPassword ends a flow early.
  */
 package com.teldetro.gamesdk;
 
@@ -43,7 +45,7 @@
     private static final String TAG = "NofLoginControl";
     private static NofLoginControl instance = null;
     private LoginService mLoginService = new LoginService();
-    // session of the forgot-password flow, issued with its code
+    // session of the forgot-password flow, issued with its code and cleared when the flow ends
     private String mFindPwdSessionId = "";
 
     private NofLoginControl() {
@@ -235,8 +237,8 @@
 
     public int startPasswordCodeCheck(Context ctx, String account, String code) {
         try {
-            // The stored id is never cleared, so later calls reuse it until a new code request
-            // replaces it.
+            // The stored id lasts until a new code request replaces it, a reset succeeds or the
+            // flow is cancelled; a failed check keeps it, so the user can try another code.
             return mLoginService.findPasswordCodeCheck(account, code, NofBaseInfo.gAppId, mFindPwdSessionId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -244,9 +246,20 @@
         }
     }
 
+    /**
+     * The last step of the forgot-password flow. On success the account and its new password
+     * become the remembered ones, and the flow's session id is cleared.
+     */
     public int startFindPassword(Context ctx, String account, String password) {
         try {
-            return mLoginService.findPassword(account, password, NofBaseInfo.gAppId, mFindPwdSessionId);
+            int ret = mLoginService.findPassword(account, password, NofBaseInfo.gAppId, mFindPwdSessionId);
+            // Only ret 1 changes any state; a rejected password keeps the id, so the user can try
+            // another one within the same flow.
+            if (ret == 1) {
+                saveResetCredentials(ctx, account, password);
+                mFindPwdSessionId = "";
+            }
+            return ret;
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -298,6 +311,30 @@
         }
     }
 
+    /**
+     * Ends the forgot-password flow without a reset, for a view that closes or starts over. Later
+     * checks and resets send an empty id until a new code is requested.
+     */
+    public void cancelFindPassword() {
+        mFindPwdSessionId = "";
+    }
+
+    /**
+     * Records the reset account as the remembered one, so the login dialog preselects it with the
+     * new password. The account store is updated the way the change-password thread does it.
+     */
+    private void saveResetCredentials(Context ctx, String account, String password) {
+        // A failed local write must not turn the server's success into -1, so it is caught here
+        // and the reset is still reported as done.
+        try {
+            NofUtils.setSharePreferences(ctx, "jyw_account", account);
+            NofUtils.setSharePreferences(ctx, "jyw_password", password);
+            LoginInfoUtils.addLoginInfoToSDCard(ctx, account, password, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private String sessionId() {
         // Gives an empty id rather than null when no one is logged in, so requests still carry a
         // value.
